The default quota answers in WebChromeClientBase do not suit the events they answer. onExceededDatabaseQuota always replies with the estimated database size, so an origin can end up with less than its current quota, or be promised more than the total. onAppCacheQuotaExceeded replies with the total it was given, so the space that was asked for is never granted. A database quota should never shrink, and should grow only to an estimate that fits the total. The app cache limit should grow by the space needed, without overflowing. Each callback should still be answered once, immediately.

Both quota callbacks are asked the same kind of question: a limit has been hit, so what should the new limit be? Each receives several numbers and hands one of them back through quotaUpdater.onPosition. The trouble is that each picks a single argument and ignores the others, and in both cases that argument alone cannot be the right answer.

In onExceededDatabaseQuota the reply is estimatedDatabaseSize, whatever quota and totalQuota say. The existing comment admits this openly. Take a quota of 10_000_000, an estimate of 5_000_000 and a totalQuota of 20_000_000. The present line answers 5_000_000, so an origin that has just run out of room is told that its limit is now half of what it was. That is the opposite of what the event asks for.

The same line fails in the other direction too. With a quota of 1_000_000, an estimate of 50_000_000 and a totalQuota of 20_000_000, it answers 50_000_000, which is more than the total for everything. The method has totalQuota in hand, so it has no reason to promise a figure that the total rules out.

In onAppCacheQuotaExceeded the reply is totalUsedQuota, and spaceNeeded is ignored. The comment gives the example itself: spaceNeeded 200 with totalUsedQuota 1000 is answered with 1000. The caller has said that 200 more bytes are needed, and the answer leaves no room for them. Whether totalUsedQuota is read as the amount in use or as the current limit, repeating it grants nothing.

These defaults matter in practice. BiliWebView installs a plain WebChromeClientBase as its chrome client, and BHWebViewNative passes both quota events on to the base object. A view whose owner never sets another client therefore probably gets exactly these answers. WebClientDelegate extends the class as well; whether it overrides the quota callbacks still has to be checked, but if it does not, it picks up the corrected answers without any change of its own.

For databases I want a simple rule: answer with the estimate when it is more than quota and no more than totalQuota, and otherwise answer with quota. With a quota of 10_000_000, an estimate of 5_000_000 and a total of 20_000_000, the answer becomes 10_000_000. With a quota of 1_000_000, an estimate of 50_000_000 and the same total, it becomes 1_000_000. The ordinary case is unaffected: a quota of 1_000_000, an estimate of 5_000_000 and a total of 20_000_000 still give 5_000_000.

I considered clamping the estimate to totalQuota, so that an estimate of 50_000_000 would be answered with 20_000_000. That gives one origin the entire total and still does not make room for the database that triggered the event. Refusing the raise and keeping the existing quota is the more honest answer. It also covers a totalQuota below quota without a separate branch: an estimate above quota is then above totalQuota as well, so quota is returned.

The boundaries of that rule need care. An estimate equal to totalQuota still fits, so that comparison is inclusive. An estimate equal to quota gives the same number on either path. A totalQuota of zero now means that no positive estimate fits, so the answer is quota, where today it is the estimate. I take the argument at its word here, since nothing suggests that zero stands for an unknown total, but it is worth checking what the web view really passes.

For the app cache the answer should be totalUsedQuota plus spaceNeeded, so the example of 200 and 1000 gives 1200. A bare addition has one trap. A limit may already be set at or near Long.MAX_VALUE to mean that there is practically no limit, and adding anything to it would wrap around to a negative number. So the sum has to stop at Long.MAX_VALUE. I compare totalUsedQuota with Long.MAX_VALUE minus spaceNeeded, which cannot overflow once spaceNeeded is known to be positive. A spaceNeeded of zero or less returns totalUsedQuota, as today, so that an odd value never lowers the limit.

Each calculation goes into a small private function, and the callbacks remain a single onPosition call. That keeps the promise in the header that the callback is answered immediately, and it makes it plain that every path answers exactly once. The signatures stay as they are, so existing overrides and callers compile unchanged. I do not want the helpers to be protected or open, because a subclass that wants another policy can already override the callback itself.

The comments have to move with the behaviour. The two comments inside the bodies describe the old answers and would become false, so the description belongs above each method with examples that match the new rule. The header still says correctly that an override wanting a different answer must not call super, since calling super answers the callback. It should also summarise the new policy, because that is where a reader looks first for what the defaults do.

A test should pass a recording PositionListener and check that it receives exactly one value per call. For databases it should cover an estimate below quota, one between quota and totalQuota, one equal to totalQuota and one above it. For the app cache it should cover 200 with 1000 giving 1200, a spaceNeeded of zero leaving 1000 alone, and a totalUsedQuota of Long.MAX_VALUE staying at that value. Together these pin down that neither default ever lowers the limit it was given.

@@ -3,7 +3,9 @@
  * time. Every boolean callback returns false, both view and bitmap getters return null, and
  * isPromptEnabled is true. Only three methods act on their arguments: the two quota callbacks and
  * the geolocation prompt each answer their callback immediately, so an override that wants a
- * different answer must not call super.
+ * different answer must not call super. The quota callbacks never answer with less than the limit
+ * they are given: a database quota is raised only to an estimate that fits the total, and the app
+ * cache limit is raised by the space that is needed.
  */
 package com.bilibili.app.comm.bh
 
@@ -119,6 +121,15 @@
         return null
     }
 
+    /**
+     * Answers with estimatedDatabaseSize when that is more than quota and no more than totalQuota,
+     * and with quota in every other case. The answer is thus never below the quota that the origin
+     * already has, and an estimate that cannot fit the total leaves that quota as it is.
+     *
+     * With a quota of 1_000_000 and a totalQuota of 20_000_000, an estimate of 5_000_000 is
+     * answered with 5_000_000, while an estimate of 500_000 or of 50_000_000 is answered with
+     * 1_000_000.
+     */
     open fun onExceededDatabaseQuota(
         url: String?,
         databaseIdentifier: String?,
@@ -127,19 +138,22 @@
         totalQuota: Long,
         quotaUpdater: @JvmSuppressWildcards PositionListener
     ) {
-        // Passes estimatedDatabaseSize straight to the updater, ignoring quota and totalQuota; an
-        // estimate of 5_000_000 is answered with 5_000_000.
-        quotaUpdater.onPosition(estimatedDatabaseSize)
-    }
-
+        quotaUpdater.onPosition(databaseQuotaFor(quota, estimatedDatabaseSize, totalQuota))
+    }
+
+    /**
+     * Answers with totalUsedQuota raised by spaceNeeded, so that the space asked for is really
+     * granted; spaceNeeded 200 with totalUsedQuota 1000 is answered with 1200.
+     *
+     * The answer is never below totalUsedQuota: a spaceNeeded of zero or less leaves it as it is,
+     * and a sum that is too large for a Long is answered with Long.MAX_VALUE.
+     */
     open fun onAppCacheQuotaExceeded(
         spaceNeeded: Long,
         totalUsedQuota: Long,
         quotaUpdater: @JvmSuppressWildcards PositionListener
     ) {
-        // Answers with totalUsedQuota, not spaceNeeded; spaceNeeded 200 with totalUsedQuota 1000
-        // is answered with 1000.
-        quotaUpdater.onPosition(totalUsedQuota)
+        quotaUpdater.onPosition(appCacheQuotaFor(spaceNeeded, totalUsedQuota))
     }
 
     open fun onGeolocationPermissionsShowPrompt(origin: String?, callback: JsCallback) {
@@ -163,4 +177,38 @@
     open fun onConsoleMessage(consoleMessage: Reporter2?): Boolean {
         return false
     }
+
+    /**
+     * Picks the answer for onExceededDatabaseQuota. A raise that is still too small for the
+     * database helps nobody, so an estimate above totalQuota is refused as a whole and not cut
+     * down to totalQuota.
+     */
+    private fun databaseQuotaFor(
+        quota: Long,
+        estimatedDatabaseSize: Long,
+        totalQuota: Long
+    ): Long {
+        val needsRaise = estimatedDatabaseSize > quota
+        val fitsTotal = estimatedDatabaseSize <= totalQuota
+        return if (needsRaise && fitsTotal) {
+            estimatedDatabaseSize
+        } else {
+            quota
+        }
+    }
+
+    /**
+     * Picks the answer for onAppCacheQuotaExceeded. The sum stops at Long.MAX_VALUE, because a
+     * limit that is already close to it would otherwise wrap around to a negative answer.
+     */
+    private fun appCacheQuotaFor(spaceNeeded: Long, totalUsedQuota: Long): Long {
+        if (spaceNeeded <= 0L) {
+            return totalUsedQuota
+        }
+        // spaceNeeded is positive here, so this subtraction cannot overflow.
+        if (totalUsedQuota > Long.MAX_VALUE - spaceNeeded) {
+            return Long.MAX_VALUE
+        }
+        return totalUsedQuota + spaceNeeded
+    }
 }
